In a checkout row, long text squeezes out its neighbours. A long price or frequency can take the whole width of the row, which leaves nothing for the product name or the delete button. A long product name uses up the gap that should separate it from the price.

Keep the price side to at most two fifths of the row width, wrapping within that limit, and always keep the gap after the name. Rows with short texts should look as they do now. Otherwise, users cannot read or remove such an item.

The row has two places where text width is unbounded in practice, and both come from how a Compose `Row` measures its children. Children without a weight are measured in order, and each one is offered whatever width the earlier ones left. A text column without a weight can therefore claim everything on offer, and the children measured after it receive the remainder, which can be zero. Even a fixed `size` modifier does not help them, because it is coerced into the incoming constraints.

The price call is the more serious case. It passes no width limit, and `ReviewAndCheckoutItemTitleComponent` has no way to receive one, since its `Column` only sets `verticalArrangement`. Take a row 1000 px wide and a frequency text that needs 1200 px on one line. The price column is offered the full 1000 px, the text wraps at that width, and about 0 px remain for the name side and for the delete button. With a text of 700 px, the column takes 700 px and the rest of the row has to share 300 px.

The name side has a smaller version of the same fault. Its column is followed by a `Spacer` of `dimens.spacingSmall` inside the inner row, but the column is measured before that spacer. Suppose 480 px remain after the image and its gap, and the spacer should be 20 px. A long name takes all 480 px and the spacer gets 0 px, so the name runs right up to the price. Giving the name column `weight(1f)` reverses the order: the spacer is measured first and keeps its 20 px, and the name gets 460 px. A short name still starts at the same position, because the texts are aligned to the start of the column.

For the price column I first consider a weight as well, but it changes rows that are fine today. A filling weight reserves a fixed share even for a very short price, so names would wrap earlier than necessary. With `fill = false` the price would shrink to its content, but `Row` does not hand the unused share back to the other weighted child, so a gap would appear at the end of the row. What I want is an upper limit only, so a small private layout modifier fits better: it lowers `maxWidth` to a fraction of the offered width and reports the measured size unchanged.

I set the fraction to 0.4. In the 1000 px row, the 700 px text is now measured with a maximum of 400 px and wraps to two lines, which leaves at least 600 px for everything else. A price of 120 px is below the limit, so it still measures 120 px and the row looks as before. The cost is that the 1200 px text no longer fits: `maxLines` is 2, so whatever does not fit in two lines of 400 px is cut off. I accept that, because losing the end of a very long frequency is better than losing the name and the delete button.

The fraction has to refer to the row width, and it does: the price column is the first unweighted child measured, so its incoming `maxWidth` is the full width. If the width is unbounded, a fraction has no meaning, so the modifier passes the maximum through. It also lowers `minWidth` when that exceeds the new maximum, because `Constraints` rejects a minimum above the maximum.

`ReviewAndCheckoutItemTitleComponent` needs a `modifier` parameter so that both calls can pass their width rule. Compose convention would place it before the other optional parameters, but the function is public and other callers may pass arguments by position. I therefore add it last, with the default `Modifier`, so existing calls keep their meaning and their layout.

A test should lay out the row at a fixed width with a very long frequency and check that the price column is at most 0.4 of that width and that the delete button keeps its full size. A second case should use a long name and check that the gap before the price equals `dimens.spacingSmall`. A third should use short texts and check that the price column is only as wide as its content. One matter I leave alone is the image size, which probably deserves its own decision if remote icons turn out to be large.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -89,7 +90,10 @@
                     reviewAndCheckoutItem.titleColor
                 },
                 subTitleColor = reviewAndCheckoutItem.subTitleColor,
-                fontWeight = reviewAndCheckoutItem.fontWeightTitle
+                fontWeight = reviewAndCheckoutItem.fontWeightTitle,
+                // Weighted, so the spacer below is measured first and a long name cannot use up
+                // the gap before the price.
+                modifier = Modifier.weight(1f)
             )
             Spacer(
                 modifier = Modifier.size(dimens.spacingSmall)
@@ -97,7 +101,10 @@
         }
         // No titleColor is passed here, so the price uses the default textPrimary. When the item
         // is struck through, the price switches to textSecondary with a line-through.
+        // This column is measured before the delete button and the name, so its width is limited.
+        // Otherwise a long price or frequency would leave no room for them.
         ReviewAndCheckoutItemTitleComponent(
+            modifier = Modifier.maxWidthFraction(PRICE_COLUMN_MAX_WIDTH_FRACTION),
             title = reviewAndCheckoutItem.price,
             subtitle = reviewAndCheckoutItem.frequency,
             textAlign = TextAlign.End,
@@ -175,6 +182,30 @@
     }
 }
 
+/** The largest share of the row width that the price/frequency column may take. */
+private const val PRICE_COLUMN_MAX_WIDTH_FRACTION = 0.4f
+
+/**
+ * Limits the width to the given fraction of the offered width. Narrower content keeps its own
+ * width. When the offered width is unbounded, no limit is applied.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth * fraction).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(
+        constraints.copy(
+            minWidth = constraints.minWidth.coerceAtMost(maxWidth),
+            maxWidth = maxWidth
+        )
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 /**
  * Draws a title with an optional subtitle, each limited to 2 lines. Only TextAlign.End aligns the
  * texts to the end. Null or any other value places them at the start.
@@ -189,9 +220,13 @@
     subtitleStyle: TextStyle = typography.subtitleStyle,
     @ColorRes titleColor: Int = ColorIds.textPrimary,
     @ColorRes subTitleColor: Int = ColorIds.textSecondary,
-    fontWeight: FontWeight = FontWeight.Normal
+    fontWeight: FontWeight = FontWeight.Normal,
+    modifier: Modifier = Modifier
 ) {
-    Column(verticalArrangement = Arrangement.Center) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center
+    ) {
         LorvonixText(
             text = title,
             textModifier = Modifier.align(
